Every stored device row in the pairing list always shows a delete icon, and one tap removes that device at once. The screen has no way to show the list so that names can still be changed but entries cannot be removed. The adapter should let its owner switch deletion off and on. When it is off, the delete icon should disappear and delete taps should be ignored. By default, deletion should stay allowed, as it is today.

In the click handler, the delete case calls `initialize()` on the selected device and then `redrawPairingListPage()`. Only a few checks run before it: whether an action is running, whether the slide menu is open, whether the mode is the pairing list, and whether the index is in range. In `getView`, any row that is not empty gets `ivDelete` set to `View.VISIBLE`. So whenever a stored device is listed, it can be wiped with one tap, and the adapter offers no switch for that. The activity can only change the mode, the slide menu state or the global action state, and all of those also block renaming.

I want an option that belongs to the adapter. It is a boolean that starts as true, with a setter and a getter. The adapter builds the rows and handles the clicks, so it is the one place that can both hide the icon and refuse the action. The alternative is to check some activity state inside the handler. That would leave the icon showing on rows that do nothing when tapped, which is worse than hiding it. The setter calls `notifyDataSetChanged()` so the rows already on screen rebind at once and show or hide the icon. Otherwise the new value would only appear as rows get recycled.

When deletion is off, a stored row sets `ivDelete` to `View.INVISIBLE` rather than `GONE`. That matches how empty rows already hide it, so the name button and the settings icon keep their places. An invisible view normally gets no taps. I still add a guard at the top of the delete case, because a click can be queued before a redraw, or `performClick` can reach the view. The guard only breaks out of the switch. `pairingListIntercomDeviceIndexSelected` is already assigned before the switch, exactly as it is today. The rename cases do not change, and empty rows look the same either way.

The only construction I know of is in MainActivity: `new SenaUtilArrayAdapterPairingListIntercomDevices(this, 0, data.pairingListIntercomDevicesEditing)`. It never touches the new option, so with the default of true it gets the same icons and the same delete behaviour as now. No public name changes.

Take row index 2, holding a stored device. Today it is drawn with the delete icon visible, and tapping it runs `initialize()` on that device and redraws the page, so slot 3 turns empty. After the owner switches deletion off, the same row is drawn with the delete icon invisible. A delete click that still arrives leaves the device alone and skips the redraw. Tapping the name still opens the rename dialog with code 6. Switching deletion back on makes the icon visible again straight away. A test should pin down four things: the default is true, a stored row hides the icon when deletion is off, a delete click then leaves `isEmpty()` false, and renaming still works while deletion is off.

@@ -31,6 +31,8 @@
     private MainActivity context = null;
     /** 항목 높이 */
     private int viewHeight = 0;
+    /** 삭제 허용 여부 */
+    private boolean deleteEnabled = true;
     /** 클릭 이벤트 리스너 */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         // Runs for the name button, the name icon and the delete icon of every row; each view's
@@ -90,6 +92,11 @@
                     
                 // 삭제 
                 case R.id.iv_pairing_list_intercom_setting_delete:
+                    // 삭제가 허용되지 않은 경우
+                    if(!deleteEnabled) {
+                        // A click queued before the icon was hidden must not remove the device.
+                        break;
+                    }
                     // 페어링 기기 삭제 반영
                     arrayList.get(index).initialize();
                     // 페어링 목록 페이지 갱신
@@ -131,6 +138,24 @@
     public int getViewHeight() {
         // Zero until the first row has been laid out; see getView.
         return viewHeight;
+    }
+
+    /**
+     * 삭제 허용 여부 지정
+     * @param _deleteEnabled 삭제 허용 여부
+     */
+    public void setDeleteEnabled(boolean _deleteEnabled) {
+        this.deleteEnabled = _deleteEnabled;
+        // Rows already on screen are rebound so the delete icon follows the new setting at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 삭제 허용 여부 반환
+     * @return 삭제 허용 여부
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /* (non-Javadoc)
@@ -212,8 +237,8 @@
             viewHolder.btDeviceName.setVisibility(View.VISIBLE);
             // 설정 출력
             viewHolder.ivDeviceName.setVisibility(View.VISIBLE);
-            // 삭제 출력
-            viewHolder.ivDelete.setVisibility(View.VISIBLE);
+            // 삭제 출력 (삭제가 허용되지 않으면 감춤)
+            viewHolder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         }
         
         // 높이 설정
